A toast takes its background colour from the caller, and nothing marks where it ends. When that colour is close to the screen underneath, such as a white toast over a white page, the toast's shape disappears and the text seems to float. Toasts should be able to carry an optional border along the card's edge, with a width the caller picks. The border should stand out from the card colour by itself, accept an explicit colour, follow the corner radius, and never be cut off. Toasts that don't ask for a border must look exactly as they do now.

Today `setToastBackgroundColor` is, besides the shadow from `setCardElevation`, the only thing that sets the toast apart from what lies behind it. It gives the card one flat colour, once as the card background and once as the background tint. If the app shows the same colour under the toast, no line or tone is left to show the edge. Nothing in the view offers an outline, so a caller who hits this can only pick a different background or raise the card's elevation.

A stronger shadow would be the obvious alternative, but I don't trust it here. `init` calls `setClipToOutline(true)` on the whole view and borrows the image view's outline provider as the shape. A shadow falls outside the card, so if the card fills the view, which is probable, most of the shadow is clipped away. A shadow is also weak on dark screens. A stroke drawn inside the card's edge depends on neither the room around the card nor the screen's brightness.

For the drawing I considered overriding the view's own draw pass, since `FrameLayout` allows it. That would mean locating the card inside this view and keeping a paint and a rectangle in step with it. `CardView` is itself a `FrameLayout` and takes a foreground drawable sized to its bounds and painted above its children. A `GradientDrawable` with a transparent fill and a stroke does the whole job, so I use that and leave measuring and placement to the platform.

The corners need care. `GradientDrawable` insets its stroke by half the stroke width and applies the corner radius to the middle of the line, not to its outer edge. If I handed it the card's radius directly, the outer curve would be rounder than the card, and slivers of card colour would show outside the line. Subtracting half the width fixes that: a card radius of 16 with a width of 4 gives a drawable radius of 14, and the outer edge comes back to 16. When half the width exceeds the radius, the value stops at zero and the card's own corner clipping shapes the result.

The clip is the other hazard. The provider taken from the image view was made for the image, and I can't assume its shape matches the card's; if it is rounder, it would slice the border at the corners. While a border is present I therefore switch the view to `ViewOutlineProvider.BOUNDS`. The stroke lies inside the card and the card inside the view, so a clip at the bounds can't touch it. `CardView` rounds its own content on the platform versions where `setClipToOutline` exists, so the card's corners stay round.

Going back to no border must restore the earlier clip. `init` reads the image view's provider before it calls `setImageModifiers(2)`, and that call might install a different provider. Asking the image view again later could therefore return something other than what the toast started with. I keep the provider from `init` in a field and put that same object back, so switching a border on and then off leaves the clip where it began.

Most callers will want a border without choosing its colour, so by default it comes from the card. I take the card colour at full opacity and blend a quarter of black into it when its luminance is above 0.5, or a quarter of white otherwise. White, 0xFFFFFFFF, gives a border of 0xFFBFBFBF; the dark grey 0xFF202020 gives 0xFF575757. Today both cards get no edge at all. Dropping the transparency matters: 0x80FFFFFF also yields the solid 0xFFBFBFBF, because a see-through card is the one that most needs a firm outline.

An explicit colour overrides the derived one and is used untouched, alpha included. I store it as a nullable `Integer` because every `int` is a legal colour, including transparent zero, so no value is free to mean "not chosen". There is no way back to the derived colour once one is set. A toast is short-lived and built once, so I don't think that deserves a method of its own.

Order of calls must not matter. A caller may set the width first and the background afterwards, or change the radius last. So `setToastBackgroundColor` and `setRadius` both refresh the border after doing what they do now, and the refresh reads the current colour and radius from the card, not from copies that could drift. It builds a new drawable each time. These setters run a handful of times per toast, and a new object can't carry over an inset computed for an earlier width.

For toasts without a border, the refresh has to do nothing whatsoever. It returns at once when the width is zero, so it neither replaces nor clears a foreground the card might get from its layout. The toast class that creates this view sets the image, background colour, text and text colour; those calls keep their results. It will need a small follow-up of its own before app code can ask for a border, as this view's constructor is package-private.

One limit I accept: the stroke is painted over the card's content and takes no layout space. At a few pixels that should be harmless, but a very wide border could cover the edge of the image or the text. Adding padding to match would change the toast's size, which seems a worse surprise than a caller having to choose a sensible width. Negative widths are treated as zero.

Tests should first pin that a toast with no border keeps its foreground and outline provider after the colour and radius setters run. Next come the two derived colours above, and the same foreground colour whether width or background is set first. A width of 4 followed by 0 should leave a null foreground and the very provider held at construction. The corner match is best checked by eye on a device, with a large radius and a thick stroke over a background of the card's own colour.

@@ -1,20 +1,26 @@
 /*
  * Builds the toast's content by inflating the image_toast layout into itself, then forwards each
  * setter to the inflated card, image view or message text. init() must run before any setter
- * because it assigns the three child fields. An image is shown through an ImageChooser. A null
- * chooser or an empty id clears and hides the image instead.
+ * because it assigns the three child fields and the default clip shape. An image is shown through
+ * an ImageChooser. A null chooser or an empty id clears and hides the image instead. The card can
+ * also carry a border, which is rebuilt whenever its width, its colour, the card colour or the
+ * corner radius changes.
  */
 package com.belsatro.sdk.util.toast;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 
 import com.belsatro.sdk.R;
@@ -25,9 +31,16 @@
 
 public class ImageToastView extends FrameLayout {
 
+    // Share of black or white mixed into the card colour to get the derived border colour.
+    private static final float BORDER_CONTRAST = 0.25f;
+
     private CardView backgroundLayout;
     private BelsatroModifiableImageView imageView;
     private TextView textView;
+    private ViewOutlineProvider defaultOutlineProvider;
+    private int borderWidth;
+    // Null as long as the border colour is derived from the card colour.
+    private Integer borderColor;
 
     /**
      * The constructor is package-private, so only code in this package can create the view.
@@ -56,10 +69,11 @@
         imageView = findViewById(R.id.image_toast_image);
         textView = findViewById(android.R.id.message);
 
-        // Clipping uses the image view's outline provider, so this whole view is clipped to that
-        // shape.
+        // Without a border, clipping uses the image view's outline provider, so this whole view is
+        // clipped to that shape. It is kept so that removing a border can restore it.
+        defaultOutlineProvider = imageView.getOutlineProvider();
         setClipToOutline(true);
-        setOutlineProvider(imageView.getOutlineProvider());
+        setOutlineProvider(defaultOutlineProvider);
 
         imageView.setImageModifiers(2);
     }
@@ -83,6 +97,7 @@
         backgroundLayout.setCardBackgroundColor(color);
         // The colour is applied both as the card background and as the background tint.
         ViewCompat.setBackgroundTintList(backgroundLayout, ColorStateList.valueOf(color));
+        refreshBorder();
     }
 
     public void setText(CharSequence text) {
@@ -105,6 +120,54 @@
 
     public void setRadius(float radius) {
         backgroundLayout.setRadius(radius);
+        refreshBorder();
+    }
+
+    /**
+     * Draws a border of the given width in pixels just inside the card's edge. Zero or less removes
+     * it. Until setBorderColor is called, the border colour is derived from the card colour.
+     */
+    public void setBorderWidth(int width) {
+        borderWidth = Math.max(0, width);
+        if (borderWidth == 0) {
+            backgroundLayout.setForeground(null);
+            setOutlineProvider(defaultOutlineProvider);
+        } else {
+            // The image view's shape could cut into the border, so only the bounds clip here. The
+            // card still rounds its own corners.
+            setOutlineProvider(ViewOutlineProvider.BOUNDS);
+            refreshBorder();
+        }
+    }
+
+    public void setBorderColor(int color) {
+        borderColor = color;
+        refreshBorder();
+    }
+
+    private void refreshBorder() {
+        if (borderWidth == 0) {
+            return;
+        }
+        int color = borderColor != null
+                ? borderColor
+                : deriveBorderColor(backgroundLayout.getCardBackgroundColor().getDefaultColor());
+
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.TRANSPARENT);
+        border.setStroke(borderWidth, color);
+        // The radius applies to the middle of the stroke, so half the width is taken off to make
+        // the outer edge match the card's corners.
+        border.setCornerRadius(Math.max(0f, backgroundLayout.getRadius() - borderWidth / 2f));
+        backgroundLayout.setForeground(border);
+    }
+
+    private static int deriveBorderColor(int cardColor) {
+        // The border is opaque even on a translucent card. Light cards get a darker border and dark
+        // cards a lighter one.
+        int opaque = ColorUtils.setAlphaComponent(cardColor, 255);
+        int contrast = ColorUtils.calculateLuminance(opaque) > 0.5 ? Color.BLACK : Color.WHITE;
+        return ColorUtils.blendARGB(opaque, contrast, BORDER_CONTRAST);
     }
 
     public void setTextColor(int color) {
